When a connection attempt ends in the plain "not connected" state, for example because the user cancels or the tunnel drops, the status sheet opened at connection start stays on screen. Only the connected, no-network and auth-failure/unknown paths close it. The user is left with a progress sheet for a connection that is no longer happening and has to dismiss it by hand.

The sheet should close on "not connected" just as it does on "no network". Every state that ends an attempt should then leave the screen without a stale sheet. Nothing else about each state should change.

The lambda refreshes the status text for every level and then runs the branch for the one level it carries. Several branches close the status sheet with the same guarded call: read `StatusSheet.dialog`, dismiss it if it is non-null, and print any exception. The `isConnected` branch does this before re-enabling ads. So does the `needsInput` branch for `LEVEL_AUTH_FAILED` and `UNKNOWN_LEVEL`, before opening the confirm dialog, and the `isNoNetwork` branch, before the toast. The `isNotConnected` branch only calls `fragment.clearVpnConnected()`. The comment in the no-network branch states the asymmetry: it "also dismisses the status sheet", unlike the not-connected branch.

That asymmetry is the gap. `isStart` opens the sheet through `StatusSheet.show(requireActivity)`. If the next level that arrives is `LEVEL_NOTCONNECTED`, nothing closes the sheet. Take the sequence `LEVEL_START` then `LEVEL_NOTCONNECTED` with message "Disconnected". Today the first update shows the sheet. The second sets the status text to "Disconnected" and clears the connected flag, but the sheet stays open over the screen. After the change, the second update also dismisses the sheet. The screen shows only the updated status text, which is what the no-network path already does.

I could paste a fourth copy of the eight-line try block into the not-connected branch. The method already holds three identical copies, though, and a fourth makes the duplication plainer. I would rather add one small private static helper that wraps the same guarded dismissal, with the same null check and the same `printStackTrace` on failure. All four branches can then call it. It needs nothing from the instance, because the sheet lives in a static field on `StatusSheet`, so static fits. It keeps using the existing `Dialog` import, so the imports stay as they are.

Moving the existing three sites onto the helper must not change their behaviour. In the connected branch, dismissal and the ads steps were deliberately kept in separate try blocks, so a failure in one does not skip the other. The helper catches its own exceptions, so `AppState.adsEnabled = true` and `AppState.reloadInterstitial()` still run even if dismissing throws. That branch's comment talks about "separate try blocks" and needs rewording to say the dismissal catches its own failures. In the `needsInput` branch the sheet is still closed before `requireContext()` and the confirm dialog. In the no-network branch the order stays: clear the connected flag, dismiss the sheet, then build and show the toast.

In the new not-connected branch I dismiss after `clearVpnConnected()`, mirroring the no-network order. No toast is added there. Not-connected is the ordinary end of a session, such as a user disconnect, and a toast would be noise. Because of that, the no-network comment has to change. It stays true that that branch also shows a short toast, but it no longer differs from not-connected in dismissing the sheet.

Edge cases: `LEVEL_NOTCONNECTED` often arrives when no sheet was ever shown, for example at startup or after a session that is already connected. `StatusSheet.dialog` is then either null, which the helper skips, or a dialog that was already dismissed. Calling `dismiss()` on an already-dismissed Android dialog is harmless. The dismissal touches no fragment context, so unlike the `requireContext` and `requireActivity` calls further down, it cannot throw for a detached fragment. Any other failure is caught and printed as before. The method still returns `Unit.INSTANCE` on every path, and `updateStatusText` still runs first for every level.

The single caller constructs the lambda with a level, a message, the fragment and a null continuation. The constructor, the public fields, `create` and `invoke` keep their signatures, so that caller compiles and behaves as before. The only difference it can observe is that the sheet closes on not-connected.

A test should drive the lambda with `LEVEL_START` and then `LEVEL_NOTCONNECTED`, and check that the sheet's dialog is no longer showing and that the status text and the connected flag were still updated. It should check for `LEVEL_CONNECTED` that the sheet is dismissed and ads are re-enabled even if dismissal throws. It should also confirm that `LEVEL_NONETWORK` still dismisses the sheet and shows its toast. Finally, a not-connected update with a null `StatusSheet.dialog` should complete without error.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Dismisses the status sheet if one is present. A failure while dismissing is printed and
+     * never propagates, so the caller's following steps still run.
+     */
+    private static void dismissStatusSheet() {
+        try {
+            Dialog alertDialog = StatusSheet.dialog;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * throwOnFailure rethrows if the coroutine was resumed with a failure result. The level checks
      * below are separate ifs, but the level equals at most one constant, so at most one branch
      * runs; for example, LEVEL_START reaches only the final StatusSheet.show call.
@@ -73,17 +88,10 @@
 
         if (isConnected) {
             this.fragment.saveLastProfile();
-            // The dismissal and the ads steps have separate try blocks, so a failure while
-            // dismissing the status sheet still lets ads be re-enabled and the interstitial
+            // The dismissal catches its own failures, separately from the ads steps, so a failure
+            // while dismissing the status sheet still lets ads be re-enabled and the interstitial
             // reloaded.
-            try {
-                Dialog alertDialog = StatusSheet.dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissStatusSheet();
 
             try {
                 AppState.adsEnabled = true;
@@ -94,18 +102,13 @@
         }
         if (isNotConnected) {
             this.fragment.clearVpnConnected();
+            // The attempt is over, so a status sheet left open since LEVEL_START is closed too.
+            dismissStatusSheet();
         }
         if (needsInput) {
             // The status sheet is dismissed before the confirm dialog is opened, so only the
             // confirm dialog remains shown.
-            try {
-                Dialog alertDialog = StatusSheet.dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissStatusSheet();
 
             // requireContext throws if the fragment is not attached; that exception is not caught
             // here and ends the coroutine before the dialog is shown.
@@ -124,18 +127,11 @@
                     null, null, 56);
         }
         if (isNoNetwork) {
-            // Unlike the LEVEL_NOTCONNECTED branch, this branch also dismisses the status sheet
-            // and shows a short toast.
+            // Like the LEVEL_NOTCONNECTED branch, this branch clears the connection and dismisses
+            // the status sheet; unlike it, this branch also shows a short toast.
             this.fragment.clearVpnConnected();
 
-            try {
-                Dialog alertDialog = StatusSheet.dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissStatusSheet();
 
             Context requireContext2 = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
